An order detail carries copies of its own data in the nested records: the address and the resale record repeat the order ID, the resale record repeats the user ID, and the payment record holds its own amount. Nothing in the entity tells a caller when these copies disagree with the order, so a screen can show an address or payment that does not fit it. Callers should be able to ask an order which nested values conflict with it, and by how much the payment differs from the total. Construction must keep accepting any data.

The entity only stores what it is given. The comment above OrderAddressVO says that its orderId repeats the outer order's ID and that nothing makes the two agree. The comment above PaymentVO says that paymentValue is kept apart from orderTotal with no check that they match. The resale record repeats the order ID and the user ID in the same way. NormalOrderDetailActivity binds a whole NormalOrderDetailEntity in bindOrderDetail, so any comparison would today have to be written by the caller. The entity already holds both sides of each pair, so the comparison belongs here.

The obvious alternative is to reject a conflicting order in an init block. I decide against it because a detail that can be displayed today would then fail to construct, and a library that creates objects without calling the constructor would skip the check anyway. The check is therefore something a caller asks for. findMismatches() returns a list of Mismatch values instead of one Boolean, because a wrong address and a different payment probably call for different reactions. Both public operations are functions without a get prefix, so a JSON library that works from getters does not mistake them for extra properties.

The amounts need more care than the IDs. They are strings, and comparing the text would call "100" and "100.00" different. I parse both to BigDecimal and subtract, which also avoids the rounding that Double would bring to money. With orderTotal "100" and paymentValue "100.00", the present class offers no answer at all; paymentDifference() gives 0.00. The check uses signum(), because equals on BigDecimal also compares scale, and 0.00 is not equal to BigDecimal.ZERO. With orderTotal "100.00" and paymentValue "88.80", the difference is -11.20 and findMismatches() contains PAYMENT_VALUE.

A difference in payment is not always an error. An unpaid order may carry a payment amount of zero, and a discount could lower the amount paid. That is why the signed difference is available on its own: the caller can weigh it against paymentStatus or anything else it knows. I do not put such rules into the entity, since the meaning of the status strings would have to be guessed. I also leave resellAmount out of the comparison, because nothing suggests that it should equal the order total.

Missing data must not look like a conflict. If a nested record is null, or an ID is null or blank on either side, there is nothing to compare and nothing is reported. The same holds when an amount is absent or is not a number: "¥88.80" parses to null, so paymentDifference() returns null instead of throwing. The consequence is that an empty list means no conflict was found, not that the order is complete, and the KDoc has to say so. IDs are compared exactly as they stand, so "A1" against "A2" is reported, while "A1" against an empty string is not.

The comments on the address and payment records have to follow, because the payment comment would become false and the address comment should point to the check. The constructor parameters stay as they are, so existing construction and the MutableLiveData in NormalOrderVM are unaffected. One side effect deserves a look: the class is Serializable without a declared serialVersionUID in its body, and the default one is computed partly from public methods. Objects serialized by an older build would then not load. The objects are probably only passed around inside the running app, but that still has to be checked.

Tests should pin down an order whose records all agree, each of the four conflicts alone, and all four together in the declared sequence. They should also cover amounts that differ only in scale, the negative difference for an underpayment, a null payment record, unparsable text, and a blank ID.

@@ -8,6 +8,7 @@
 package com.dortalor.tuanpin.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Amounts and counts such as orderTotal and orderGoodsNum are strings and must be parsed before
@@ -36,7 +37,38 @@
                                    val expCompanyName: String?//物流公司
 ) :Serializable
 {
-    // orderId repeats the outer order's ID, and nothing here makes the two values agree.
+    /**
+     * Lists the nested values that disagree with this order, in the sequence of [Mismatch].
+     * A value missing on either side is not reported, so an empty list means that no conflict
+     * was found, not that every record is present.
+     */
+    fun findMismatches(): List<Mismatch> {
+        val mismatches = ArrayList<Mismatch>()
+        if (idsDiffer(orderId, orderAddressVO?.orderId)) mismatches.add(Mismatch.ADDRESS_ORDER_ID)
+        if (idsDiffer(orderId, orderResellDetailVO?.orderId)) mismatches.add(Mismatch.RESELL_ORDER_ID)
+        if (idsDiffer(userId, orderResellDetailVO?.userId)) mismatches.add(Mismatch.RESELL_USER_ID)
+        val difference = paymentDifference()
+        if (difference != null && difference.signum() != 0) mismatches.add(Mismatch.PAYMENT_VALUE)
+        return mismatches
+    }
+
+    /**
+     * paymentValue minus orderTotal, negative when less than the total was paid. Null when there
+     * is no payment record, or when either amount is missing or not a number.
+     */
+    fun paymentDifference(): BigDecimal? {
+        val paid = parseAmount(paymentVO?.paymentValue) ?: return null
+        val total = parseAmount(orderTotal) ?: return null
+        return paid.subtract(total)
+    }
+
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+    // An ID that is null or blank on either side cannot conflict.
+    private fun idsDiffer(outerId: String?, nestedId: String?): Boolean =
+            !outerId.isNullOrBlank() && !nestedId.isNullOrBlank() && outerId != nestedId
+
+    // orderId repeats the outer order's ID; findMismatches() reports when the two differ.
     data class OrderAddressVO(val oaId: String?,//收货地址ID
                               val orderId: String?,//订单ID
                               val oaLabel: String?,//地址标签
@@ -45,7 +77,8 @@
                               val oaDistrict: String?,//所在省/市/区（街道）
                               val oaDetail: String?//详细地址
     ) :Serializable
-    // paymentValue is a string kept apart from orderTotal, with no check that the two match.
+    // paymentValue is a string kept apart from orderTotal; the two may differ, and
+    // paymentDifference() tells by how much.
     data class PaymentVO(val paymentType: String?,//支付类型
                          val paymentValue: String?,//支付金额
                          val paymentStatus: String?,//支付状态
@@ -63,4 +96,12 @@
                                    val createdTime: String?,//添加时间
                                    val updatedTime: String?//更新时间
     ):Serializable
+
+    // The nested values that findMismatches() compares with the outer order.
+    enum class Mismatch {
+        ADDRESS_ORDER_ID,//收货地址的订单ID
+        RESELL_ORDER_ID,//重销信息的订单ID
+        RESELL_USER_ID,//重销信息的用户ID
+        PAYMENT_VALUE//支付金额
+    }
 }
